The screen picks between its dark and light resources in three places, each time with the same hand-written theme test: the background colour, the row layout and the title colour. Every new themed resource means copying that test again, and it is easy to swap the dark and light arguments. The choice should be made one way in one place, and the screen should look exactly as it does today.

Today `onCreateView` sets the background with `getResources().getColor(appContext.themeManager.isDarkTheme() ? R.color.main_background_dark : R.color.main_background_light)`. In `onPostExecute` of `LoadForumsTask` the same ternary appears twice more: once for the row layout (`forum_browse_item_card_dark` or `forum_browse_item_card_light`) and once, again wrapped in `getResources().getColor`, for the title colour (`theme_dark_title` or `theme_light_title`). Each call site repeats the theme lookup and the dark-first ordering. Two of them also repeat the conversion from a colour resource id to a colour value. Nothing in the code enforces that the dark id comes first, so a future themed resource could quietly get the pair backwards.

I want one small method that takes a dark id and a light id and returns the one matching `isDarkTheme()`. A second method then turns a pair of colour resources into the resolved colour. Layouts only need the id, but both colours need the value, so two helpers fit better than one. With only the id helper, every colour call site would still carry its own `getResources().getColor(...)`.

I considered reading `isDarkTheme()` once into a local boolean in `onPostExecute`. That would tidy only one of the two methods and would still leave three ternaries. I also considered a helper living inside `LoadForumsTask`, but `onCreateView` needs it too, so it belongs on the fragment. The inner class already calls `getResources()` and `getLayoutInflater()` unqualified, so calling the outer helpers from `onPostExecute` reads the same way. The `final int layout` and `final int color` locals stay, because the anonymous adapter captures them.

Behaviour does not change. In dark theme, `themedResource(R.layout.forum_browse_item_card_dark, R.layout.forum_browse_item_card_light)` yields the dark card layout, just as the ternary does now. `themedColor(R.color.main_background_dark, R.color.main_background_light)` yields `getResources().getColor(R.color.main_background_dark)`, the same value `onCreateView` passes to `setBackgroundColor` today. In light theme, every call returns the light id or its colour, as before.

The theme is still read at the same moments: once when the view is created, and once each for layout and colour when the load finishes. The existing comment that the background is picked once, at view creation, therefore stays true.

One constraint: the helpers dereference `appContext`. That field is assigned at the top of `onCreateView`, before the background line, so the first use is safe. `onPostExecute` only gets past its `isAdded()` guard after `onCreateView` has run.

No names that other classes use change. `newInstance`, `listView` and `getSubForums` stay as they are. The test that taps rows through `listView` and `R.id.title` is unaffected, since the rows and their title views are built exactly as now. A useful check is to render the list under each theme and assert the row layout and the title colour match the matching resource pair.

@@ -55,6 +55,21 @@
         return fragment;
     }
 
+    /**
+     * Picks the dark or the light one of a pair of resources by the current theme. It reads
+     * appContext, so it may be called from onCreateView on.
+     */
+    public int themedResource(int darkId, int lightId) {
+        return appContext.themeManager.isDarkTheme() ? darkId : lightId;
+    }
+
+    /**
+     * The colour value of the dark or the light one of a pair of colour resources.
+     */
+    public int themedColor(int darkColorId, int lightColorId) {
+        return getResources().getColor(themedResource(darkColorId, lightColorId));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         appContext = (ApplicationContext) getActivity().getApplicationContext();
@@ -62,7 +77,7 @@
         forumId = getArguments().getString("ForumId");
         View view = inflater.inflate(R.layout.forum_browse, container, false);
         // The background colour is picked by the theme once, when the view is created.
-        view.setBackgroundColor(getResources().getColor(appContext.themeManager.isDarkTheme() ? R.color.main_background_dark : R.color.main_background_light));
+        view.setBackgroundColor(themedColor(R.color.main_background_dark, R.color.main_background_light));
         listView = view.findViewById(R.id.list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -154,8 +169,8 @@
                 Toast.makeText(getActivity(), R.string.standard_error_message, Toast.LENGTH_LONG).show();
                 return;
             }
-            final int layout = appContext.themeManager.isDarkTheme() ? R.layout.forum_browse_item_card_dark : R.layout.forum_browse_item_card_light;
-            final int color = getResources().getColor(appContext.themeManager.isDarkTheme() ? R.color.theme_dark_title : R.color.theme_light_title);
+            final int layout = themedResource(R.layout.forum_browse_item_card_dark, R.layout.forum_browse_item_card_light);
+            final int color = themedColor(R.color.theme_dark_title, R.color.theme_light_title);
             // Items are this forumId's children, taken once at load time.
             adapter = new ArrayAdapter<ForumInfo>(getActivity(), layout, getSubForums(forumId)) {
                 @Override
